The idle thread built from a ThreadGroup always gets the same hard-coded name and always drops itself to the lowest priority, 19. A caller that wants a second idling thread cannot tell the two apart in a thread dump. A caller that needs the parked thread at a less extreme priority cannot choose one either. I would like a way to create the idling thread with a chosen name and priority. Out-of-range priorities should be rejected when the thread is created, not fail later inside run. Existing callers must keep exactly today's name and priority.

Today the class has two constructors, and each one fixes a mode. The ThreadGroup constructor passes the literal "GmsDynamite" to the Thread constructor and sets mode to 0. When that thread runs, the mode 0 branch calls android.os.Process.setThreadPriority(19). It then sits in a wait loop under its own monitor until it is interrupted. Neither the name nor the 19 can be changed. A caller that wants a differently named idle thread, or one parked at a less aggressive nice value, has to write a new class.

The smallest useful addition is a second ThreadGroup constructor. It takes the name and the priority as arguments. The existing one-argument constructor delegates to it with "GmsDynamite" and the lowest priority, so old callers see no change. The priority has to survive from construction until run. It becomes a final field, idlePriority, next to mode, and run passes it to setThreadPriority in place of the literal. I keep it public final, like mode, so a caller can read back what a thread was built with.

I considered reading the priority from Thread.getPriority in run instead of adding a field. That would mix two scales. Thread priorities run from 1 to 10, with higher meaning more urgent. setThreadPriority takes a nice value, where larger means lower priority. Mapping one onto the other would be guesswork. An explicit nice value says exactly what reaches the platform call. I also considered a setter, but the branch is chosen once in the constructor, and a final field keeps the thread's setup fixed from then on.

Validation belongs in the constructor. If a bad value only reached setThreadPriority, any failure would happen inside run, on the new thread, after start. The caller would have no stack frame to catch it. Checking at construction makes the caller's own code fail. I bound the value between two private constants: HIGHEST_IDLE_PRIORITY at -20 and LOWEST_IDLE_PRIORITY at 19, the range of nice values. Java allows no statements before super, so the check comes right after the super call. It throws IllegalArgumentException before mode or idlePriority is assigned. The thread object is simply discarded, never started.

The no-arg constructor builds the watchdog in mode 1, and that branch never touches idlePriority. The field is final, so every constructor must still assign it. I set it to 0 there and add a comment that only mode 0 reads it. Mode 1 keeps its daemon flag, its name and its loop over AsyncTimeoutNode timeouts exactly as they are. Nothing about the lock, awaitTimeout or timedOut changes.

Take the one-argument constructor called with some group g. Today it produces a thread named "GmsDynamite" that calls setThreadPriority(19) when started. Afterwards it produces the same name and the same call, because it forwards ("GmsDynamite", LOWEST_IDLE_PRIORITY), and that constant is 19. Now take the new constructor called with (g, "Idle-2", 10). The thread is named "Idle-2", mode is 0, idlePriority is 10, and run calls setThreadPriority(10) before parking. Called with a priority of 25, it throws IllegalArgumentException with the message "idlePriority out of range [-20, 19]: 25". Both ends of the range are accepted: -20 and 19 pass because the comparisons are strict less-than and greater-than.

A null name is left alone. The Thread constructor already rejects it with a NullPointerException, and the super call runs before my check, so that behaviour is simply passed through. A group that the caller may not access is likewise reported by the Thread constructor itself, as it is today.

The class header comment describes the ThreadGroup constructor as producing a named thread idling at the lowest priority. That is now only the default, so I rewrite it to mention both constructors. The comment above setThreadPriority in run also says "low priority", and it should now say the configured priority. I also add a short doc comment on the new constructor that states the range and which end is which.

Tests should pin down several things. The one-argument constructor still yields name "GmsDynamite", mode 0 and idlePriority 19. The new constructor stores the given name and priority. -20 and 19 are accepted, while -21 and 20 throw IllegalArgumentException. The no-arg constructor still yields a daemon in mode 1. On a device or in an instrumented test, a started idle thread built with priority 10 should report nice value 10, and it should still return from run when interrupted.

@@ -1,6 +1,7 @@
 /*
- * Thread with two behaviours, fixed by the constructor through mode. The ThreadGroup constructor
- * yields a named thread that idles at the lowest priority until interrupted. The no-arg
+ * Thread with two behaviours, fixed by the constructor through mode. The ThreadGroup constructors
+ * yield a thread that idles until interrupted: by default it is named GmsDynamite and runs at the
+ * lowest priority, and the three-argument form lets the caller pick both. The no-arg
  * constructor yields a daemon that loops awaiting AsyncTimeoutNode timeouts under the shared lock
  * and fires each expired node outside it.
  */
@@ -17,17 +18,40 @@
 public final class WatchdogThread extends Thread {
     public final int mode;
 
+    // Bounds of the nice values accepted by android.os.Process.setThreadPriority; a larger value
+    // is a lower priority.
+    private static final int HIGHEST_IDLE_PRIORITY = -20;
+    private static final int LOWEST_IDLE_PRIORITY = 19;
+
+    // Nice value the idling thread applies to itself when it starts; only mode 0 reads it.
+    public final int idlePriority;
+
     public WatchdogThread(ThreadGroup threadGroup) {
-        super(threadGroup, "GmsDynamite");
+        this(threadGroup, "GmsDynamite", LOWEST_IDLE_PRIORITY);
+    }
+
+    /**
+     * Creates an idling thread in threadGroup with the given name that sets itself to
+     * idlePriority when it starts. The priority is a nice value from -20 (highest) to 19 (lowest);
+     * anything outside that range is rejected here rather than when the thread runs.
+     */
+    public WatchdogThread(ThreadGroup threadGroup, String name, int idlePriority) {
+        super(threadGroup, name);
+        if (idlePriority < HIGHEST_IDLE_PRIORITY || idlePriority > LOWEST_IDLE_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "idlePriority out of range [" + HIGHEST_IDLE_PRIORITY + ", "
+                            + LOWEST_IDLE_PRIORITY + "]: " + idlePriority);
+        }
         this.mode = 0;
+        this.idlePriority = idlePriority;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // Parks at low priority until interrupted.
-                android.os.Process.setThreadPriority(19);
+                // Parks at the configured priority until interrupted.
+                android.os.Process.setThreadPriority(idlePriority);
                 // wait needs this object's monitor; the loop re-waits after any wakeup, so only an
                 // interrupt reaches the return.
                 synchronized (this) {
@@ -79,6 +103,8 @@
     public WatchdogThread() {
         super("Okio Watchdog");
         this.mode = 1;
+        // The watchdog keeps its default priority; idlePriority is only read in mode 0.
+        this.idlePriority = 0;
         // Daemon status is set in the constructor, before start, so this thread does not keep the
         // process alive.
         setDaemon(true);
